The friend-request rows always show the agree/agreed status image and the "删除" delete label, and always register both as clicks. That leaves two gaps. First, a list that should only be viewed (for example requests the user sent) cannot hide these controls. Second, when a row's status is neither 0 nor 1, nothing touches the status image, so a recycled row keeps the icon, and the click, of the request it showed before. I'd like read-only lists to be possible, with existing screens unchanged, and unknown statuses to show no status icon.

Today `bindApply` handles the action controls inline. A switch on `item.getApplyStatus()` sets the `agree` drawable and registers a click for status 0, and does the same with `agreed` for status 1. Then, unconditionally, it sets the text "删除" on `del_apply` and registers that as a child click too. The switch has no default branch, and a comment above it says so: other statuses set neither the image nor the click. `getApplyStatus()` is compared with int case labels, so it probably returns an int.

The missing default is more than cosmetic. BaseQuickAdapter recycles holders. Say a holder first binds a status-0 bean. `apply_status` now shows the agree icon, and its id is in the holder's child-click set. Later the same holder binds a bean with status 2. The switch does nothing, so the row shows an agree button for a request that cannot be agreed. Tapping it probably reaches the host's child-click handler, which then has to work out that the status is wrong. The text fields avoid this same problem by routing everything through `textOrEmpty`, so that reused rows are cleared. The status image has no such treatment.

The second gap is that the adapter has no read-only mode. The only constructor is `FriendApplyAdapter(int, List)`, and the one known caller builds it with `R.layout.friend_apply_item` and `applyList`. Any other list of the same beans would get agree and delete buttons whether they make sense or not. The caller already picks the layout, so picking whether actions appear fits the same constructor. A second layout that simply lacks the two views would not work, because `setImageResource` and `setText` on a missing id would fail inside BaseViewHolder.

I'll keep the existing constructor and have it delegate with `true`, so the current caller compiles and behaves exactly as before. A new three-argument constructor takes a `showActions` flag, stored in a final field, with a plain getter so hosts can check it. I'm not adding a setter. Changing the flag on a live adapter would need a full rebind, and nothing asks for that.

I'll move the action-control logic out of `bindApply` into one private method, `bindActions(helper, item.getApplyStatus())`. Visibility then has one place where it is decided. With actions off, the method hides both `apply_status` and `del_apply` with `setGone(id, false)` and returns before any `addOnClickListener`. A GONE view takes no layout space and cannot be tapped, so the read-only row collapses cleanly. With actions on, statuses 0 and 1 keep their exact drawables and click registrations, and now also make the image visible explicitly. This matters because the holder may have been hidden by an earlier unknown-status bind. The new default branch hides the status image with `setVisible(id, false)`, which is INVISIBLE rather than GONE. That way the delete label keeps its position in rows where it is still shown. The delete label gets its text, is made visible, and is registered as before.

I considered clearing the click instead of hiding the view. BaseViewHolder has no call to remove a registered child-click id, though, and an invisible view does not receive touches. Hiding is therefore the reliable way to make a stale click unreachable. I also considered a neutral drawable for unknown statuses. The only icons this code uses are `agree` and `agreed`, and inventing a third resource is not justified. I'm leaving the sex mapping and the tags-in-time-view binding alone. They are documented behaviour and outside this task.

Comments change as well. The inline comment about other statuses becomes false, so its content moves into the new method's javadoc with the new rule: other statuses hide the image. The file header currently says the status image and delete label are always registered as child clicks. It needs to mention that a read-only adapter hides them and registers nothing.

Two examples show the difference. With the default constructor and a bean whose status is 1, the row today shows `agreed` with a clickable status view and delete label. Under the new lines it shows exactly the same, plus explicit VISIBLE calls that change nothing on a fresh row. For a recycled holder that last showed status 0 and now binds status 2, the row today still displays `agree` and accepts the tap. Under the new lines the status view is INVISIBLE and the delete label is still shown and clickable. With `showActions` false and any status, both controls are GONE, and tapping where they were fires nothing.

A test should cover several cases. The default constructor must report `isShowActions()` as true and bind statuses 0 and 1 as before. A holder rebound from status 0 to status 2 must end with `apply_status` invisible. Rebinding back to 0 must make it visible again with the agree drawable. A read-only adapter must leave both views GONE and trigger no child-click callback.

@@ -1,7 +1,8 @@
 /*
  * Binds friend-request beans into rows whose layout the caller chooses. Each bind shows the
- * applicant's name, company, sex, city, job, tags and circular avatar. The status image and the
- * delete label are registered as child clicks for the host to handle. Text fields go through
+ * applicant's name, company, sex, city, job, tags and circular avatar. By default the status
+ * image and the delete label are registered as child clicks for the host to handle; a read-only
+ * adapter hides both and registers no clicks. Text fields go through
  * textOrEmpty, so null values show as blank text.
  */
 package com.renrerio.live.adapter;
@@ -22,8 +23,23 @@
 
 public class FriendApplyAdapter extends BaseQuickAdapter {
 
+    /**
+     * Whether rows show the status image and the delete label. When false both are hidden and
+     * never registered as child clicks, so the list is read-only.
+     */
+    private final boolean showActions;
+
     public FriendApplyAdapter(@LayoutRes int layoutResId, @Nullable List data) {
+        this(layoutResId, data, true);
+    }
+
+    public FriendApplyAdapter(@LayoutRes int layoutResId, @Nullable List data, boolean showActions) {
         super(layoutResId, data);
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -50,26 +66,43 @@
 
         helper.setText(R.id.apply_city, textOrEmpty(item.getCityName()));
         helper.setText(R.id.friend_apply_jop, textOrEmpty(item.getPosition()));
-        // Status 0 shows the agree icon and 1 shows the agreed icon, both clickable. Other
-        // statuses set neither the image nor the click.
-        switch (item.getApplyStatus()) {
-            case 0:
-                helper.setImageResource(R.id.apply_status, R.drawable.agree);
-                helper.addOnClickListener(R.id.apply_status);
-                break;
-            case 1:
-                helper.setImageResource(R.id.apply_status, R.drawable.agreed);
-                helper.addOnClickListener(R.id.apply_status);
-                break;
-        }
-
-        helper.setText(R.id.del_apply, "删除");
-        helper.addOnClickListener(R.id.del_apply);
+        bindActions(helper, item.getApplyStatus());
 
         // The tags string is what appears in the time text view.
         helper.setText(R.id.apply_time_tv, textOrEmpty(item.getTags()));
         ImageView headImage = helper.getView(R.id.friend_apply_ic);
         Glide.with(mContext).load(item.getHeadUrl()).apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation())).into(headImage);
+    }
+    /**
+     * Status 0 shows the agree icon and 1 shows the agreed icon, both visible and clickable.
+     * Any other status hides the image, so a reused row never keeps the icon of the bean it
+     * showed before. With actions turned off the image and the delete label are both gone.
+     */
+    private void bindActions(BaseViewHolder helper, int applyStatus) {
+        if (!showActions) {
+            helper.setGone(R.id.apply_status, false);
+            helper.setGone(R.id.del_apply, false);
+            return;
+        }
+        switch (applyStatus) {
+            case 0:
+                helper.setImageResource(R.id.apply_status, R.drawable.agree);
+                helper.setVisible(R.id.apply_status, true);
+                helper.addOnClickListener(R.id.apply_status);
+                break;
+            case 1:
+                helper.setImageResource(R.id.apply_status, R.drawable.agreed);
+                helper.setVisible(R.id.apply_status, true);
+                helper.addOnClickListener(R.id.apply_status);
+                break;
+            default:
+                helper.setVisible(R.id.apply_status, false);
+                break;
+        }
+
+        helper.setText(R.id.del_apply, "删除");
+        helper.setVisible(R.id.del_apply, true);
+        helper.addOnClickListener(R.id.del_apply);
     }
     /**
      * Maps null or empty to "", so setText never gets null and a reused row is cleared.
